The top strip of the side panel is laid out with hand-typed pixel numbers, and they no longer agree. The navigation row and the action row end at x 256, two pixels past the 254-pixel rows above them. The strip heights 218 and 229 are also typed out separately. resetExGibo does nothing, so once the hint line is shown it can never be hidden and the strip never shrinks back. Please make the strip's geometry come from one consistent description, with every row ending at the same edge. resetExGibo should undo exactly what setExGibo does.

The constructor builds the top strip, upp, with a null layout and gives every child its own setBounds call with literal numbers. Most rows are 254 pixels wide: the list at y 20, the two file buttons (0 to 127 and 127 to 254), and the five dark caption pieces. The comments already admit that the navigation row at y 160 adds up to 256 (44+32+32+40+32+32+44). The same comments say the action row at y 184 splits as 108, 40 and 108, also ending at x 256. So two rows overhang the rest of the strip by two pixels on the right. That is visible as a ragged edge next to the dark block and the combo box.

Heights have the same problem. upp is sized 218 in the constructor, which is the bottom of the action row (184+24 = 208) plus ten pixels. setExGibo resizes it to 229, which is the bottom of the hint line (212+16 = 228) plus one. Both numbers are typed in two places each, once for setSize and once for setPreferredSize. Nothing ties them to the rows they are meant to enclose. resetExGibo has an empty body, so the hint label stays visible and the strip stays 229 high after a reset. Today a call sequence of setExGibo then resetExGibo leaves la visible and the preferred height at 229. The intent is clearly for it to return to the hidden hint and 218.

I want a single description of the strip: named constants for the strip width, the panel width and each row's y and height. A small placing routine then lays a row of buttons side by side from x 0. The key property is that every row ends at STRIP_W. I make the routine give each button its listed width and let the last button take whatever remains up to STRIP_W. The width tables then only need to be roughly right, and the edge is guaranteed.

I also considered scaling the existing 256-pixel widths proportionally onto 254. With integer division that produces uneven results such as 43, 31, 39. Listing sensible widths explicitly is easier to read. For the navigation row I shave one pixel off each end button: 43, 32, 32, 40, 32, 32, 43. For the action row I use 107, 40, 107. Both keep the rows symmetric. The file row keeps 127 and 127, so its buttons land exactly where they are today.

Concretely, rightEnd is at x 212 with width 44 today, ending at 256. After the change it sits at x 211 with width 43, ending at 254. The full navigation row becomes 0–43, 43–75, 75–107, 107–147, 147–179, 179–211, 211–254. exBu moves from 148..256 to 147..254, and shapBu shrinks from 108 to 107 wide. These one-pixel shifts are the only geometry change callers could notice. Everything else keeps its current position.

The dark block is five nearly identical label setups: opaque, background 64,64,64, some with cyan text. I fold them into two helpers. One adds a plain bar and one adds a caption with text. Both place the piece at x 0 with width STRIP_W. I keep them separate rather than using one helper that checks for a null text. Today setText(Global.label1) and the cyan foreground and font are applied regardless of the label's value. A null-check would silently change how a missing label is styled.

The caption rows are stacked from CAPTION_Y by adding heights: 4, then 16 three times, then 6. That reproduces 92, 96, 112, 128 and 144, ending at 150, so the comment describing the block stays true. title1 and title2 are still assigned, because View128 writes to them, per the field comment. title and the two bars remain local as before.

Heights get the same treatment. STRIP_H is ACTION_Y + ACTION_H + 10, which is 218. STRIP_H_HINT is HINT_Y + HINT_H + 1, which is 229. HINT_Y is defined as four pixels below the action row, which is 212 again. A small private method sets both size and preferred size from one value so the pair cannot drift apart. The constructor calls it with STRIP_H and setExGibo with STRIP_H_HINT, so the numbers BorderLayout sees today are unchanged.

resetExGibo becomes the mirror of setExGibo. It hides la, sets the strip back to STRIP_H, then calls repaint and validate in the same order setExGibo uses. Both are now idempotent. Calling setExGibo twice leaves the same state as once. Calling resetExGibo before any setExGibo hides an already hidden label and sets the height it already has. resetExGibo is public, and any caller that already invokes it expecting nothing will now see the hint disappear. That is precisely the behaviour its name promises.

The placing routine needs java.awt.Component for its array parameter, since the rows mix ChButton instances. ChButton is already passed to upp.add and has setBounds called on it, so it is a Component. The routine adds each button to upp in array order. I list the buttons in the order the constructor adds them today, so the child order inside upp is preserved. Labels and fonts are set before the row is placed, which is harmless because bounds do not depend on them.

I leave the counter label, the hint label's x and width, the 800-pixel panel height and the initial enabled states as they are. The hint keeps its 280-pixel width because it deliberately runs past the button rows. Its bounds now read from the hint constants with the same values, and the comment above it stays accurate.

The comment above upp's layout mentions "the explicit preferred size below". That now refers to the helper, so I reword it. The navigation and action row comments state the 256-pixel overhang, which will be false afterwards, so they get rewritten to say both rows span STRIP_W. The file header gains a sentence saying resetExGibo hides the hint again and that rows share the strip width.

A test should pin down three things. The right edge (x + width) of rightEnd, exBu and nextFile must all equal the width of listCh. After setExGibo, la must be visible and upp's preferred height must be 229. After a following resetExGibo, la must be hidden and the height must be back at 218. A fourth check could assert that the caption labels still occupy y 96, 112 and 128, each 16 pixels high.

@@ -2,13 +2,16 @@
  * Builds a hidden side panel whose top strip holds absolutely positioned controls (a move counter,
  * a choice list, previous/next buttons, three caption rows, move navigation buttons and three
  * action buttons) and whose centre holds a text panel. The constructor lays everything out once.
- * setExGibo later reveals a hint line and grows the top strip to fit it. setRadioButtonImage gives
+ * setExGibo later reveals a hint line and grows the top strip to fit it; resetExGibo hides the line
+ * and shrinks the strip back. All rows of the top strip are placed from one set of geometry
+ * constants so that every row ends at the same right edge. setRadioButtonImage gives
  * a radio button the four image icons loaded when the panel is created.
  */
 package lecture;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -65,6 +68,26 @@
 	
 	JPanel upp=new JPanel();
 
+	// Geometry of the top strip. Every row starts at x 0 and ends at STRIP_W; the strip heights
+	// are derived from the bottom of the last visible row.
+	static final int PANEL_W=292;
+	static final int STRIP_W=254;
+	static final int LIST_Y=20, LIST_H=24;
+	static final int FILE_Y=56, FILE_H=30;
+	static final int CAPTION_Y=92, CAPTION_TOP=4, CAPTION_H=16, CAPTION_BOTTOM=6;
+	static final int NAV_Y=160, NAV_H=24;
+	static final int ACTION_Y=NAV_Y+NAV_H, ACTION_H=24;
+	static final int HINT_Y=ACTION_Y+ACTION_H+4, HINT_W=280, HINT_H=16;
+	static final int STRIP_H=ACTION_Y+ACTION_H+10;
+	static final int STRIP_H_HINT=HINT_Y+HINT_H+1;
+	static final Color CAPTION_BG=new Color(64,64,64);
+
+	// Widths of the buttons in each row; the last button of a row is stretched or shrunk so the
+	// row ends exactly at STRIP_W.
+	static final int[] FILE_W={127,127};
+	static final int[] NAV_W={43,32,32,40,32,32,43};
+	static final int[] ACTION_W={107,40,107};
+
 	RightLayout rl;
 	public Right() {
 		
@@ -76,10 +99,10 @@
 		setFont(new java.awt.Font("굴림", 0, 14));
 		upp.setOpaque(false);
 		// With no layout manager each child is placed by its own setBounds call, and the explicit
-		// preferred size below is what BorderLayout uses for the height of the north region.
+		// preferred size set by setStripHeight is what BorderLayout uses for the height of the
+		// north region.
 		upp.setLayout(null);
-		upp.setSize(292,218);
-		upp.setPreferredSize(new Dimension(292,218));
+		setStripHeight(STRIP_H);
 		
 		
 		
@@ -95,110 +118,58 @@
 		listCh.setBackground(new ColorUIResource(Color.green));
 		listCh.setFont(new java.awt.Font("굴림", 0, 15));
 		upp.add(listCh);
-		listCh.setBounds(0,20,254,24);
-		listCh.setPreferredSize(new Dimension(254,24));
+		listCh.setBounds(0,LIST_Y,STRIP_W,LIST_H);
+		listCh.setPreferredSize(new Dimension(STRIP_W,LIST_H));
 
 
 		preFile.setLabel("◁ 이전문제");
 		preFile.setFont(new java.awt.Font("Dialog", 0, 14));
-		upp.add(preFile);
-		preFile.setBounds(0,56,127,30);
-		
-	
 		nextFile.setLabel("다음문제 ▷");
 		nextFile.setFont(new java.awt.Font("Dialog", 0, 14));
-		upp.add(nextFile);
-		nextFile.setBounds(127,56,127,30);
+		placeRow(FILE_Y, FILE_H, new Component[]{preFile, nextFile}, FILE_W);
 		
 		
 		
 
 		// Dark block from y 92 to 150: a 4-pixel bar, three 16-pixel cyan caption rows at 96, 112
-		// and 128, and a 6-pixel bar at 144 closing it.
-		JLabel title3 = new JLabel();
-		title3.setOpaque(true);
-		upp.add(title3);
-		title3.setBackground(new Color(64,64,64));
-		title3.setBounds(0,92,254,4);
-		JLabel title = new JLabel();
-		title.setOpaque(true);
-		title.setText(Global.label1);
-		title.setFont(new java.awt.Font("굴림", 0, 14));
-		upp.add(title);
-		title.setBackground(new Color(64,64,64));
-		title.setForeground(Color.cyan);
-		title.setBounds(0,96,254,16);
-		title1 = new JLabel();
-		title1.setOpaque(true);
-		title1.setText(Global.label2);
-		title1.setFont(new java.awt.Font("굴림", 0, 14));
-		upp.add(title1);
-		title1.setBackground(new Color(64,64,64));
-		title1.setForeground(Color.cyan);
-		title1.setBounds(0,112,254,16);
-		title2 = new JLabel();
-		title2.setOpaque(true);
-		title2.setText(Global.label3);
-		title2.setFont(new java.awt.Font("굴림", 0, 14));
-		upp.add(title2);
-		title2.setBackground(new Color(64,64,64));
-		title2.setForeground(Color.cyan);
-		title2.setBounds(0,128,254,16);
-		JLabel title4 = new JLabel();
-		title4.setOpaque(true);
-		upp.add(title4);
-		title4.setBackground(new Color(64,64,64));
-		title4.setBounds(0,144,254,6);
-		
-		// The navigation row at y 160 has no gaps: 44+32+32+40+32+32+44 = 256, two pixels wider
-		// than the 254-pixel rows above.
+		// and 128, and a 6-pixel bar at 144 closing it. Every piece spans the full strip width.
+		int cy=CAPTION_Y;
+		addCaptionBar(cy, CAPTION_TOP);
+		cy+=CAPTION_TOP;
+		addCaption(Global.label1, cy, CAPTION_H);
+		cy+=CAPTION_H;
+		title1 = addCaption(Global.label2, cy, CAPTION_H);
+		cy+=CAPTION_H;
+		title2 = addCaption(Global.label3, cy, CAPTION_H);
+		cy+=CAPTION_H;
+		addCaptionBar(cy, CAPTION_BOTTOM);
+		
+		// The navigation row at y 160 has no gaps and, like every row above it, ends at STRIP_W:
+		// 43+32+32+40+32+32+43 = 254.
 		leftEnd.setLabel("|<<");
 		leftEnd.setFont(new java.awt.Font("Dialog", Font.PLAIN, 13));
-		upp.add(leftEnd);
-		leftEnd.setBounds(0,160,44,24);
 		left10.setLabel("<<");
 		left10.setFont(new java.awt.Font("Dialog", Font.PLAIN, 13));
-		upp.add(left10);
-		left10.setBounds(44,160,32,24);
 		left.setLabel("<");
 		left.setFont(new java.awt.Font("Dialog", Font.PLAIN, 13));
-		upp.add(left);
-		left.setBounds(76,160,32,24);
 		auto.setLabel("Auto");
-		upp.add(auto);
-		auto.setBounds(108,160,40,24);
-		
 		right.setLabel(">");
 		right.setFont(new java.awt.Font("Dialog", Font.PLAIN, 13));
-		upp.add(right);
-		right.setBounds(148,160,32,24);
 		right10.setLabel(">>");
 		right10.setFont(new java.awt.Font("Dialog", Font.PLAIN, 13));
-		upp.add(right10);
-		right10.setBounds(180,160,32,24);
 		rightEnd.setLabel(">>|");
 		rightEnd.setFont(new java.awt.Font("Dialog", Font.PLAIN, 13));
-		upp.add(rightEnd);
-		rightEnd.setBounds(212,160,44,24);
-		
-		
-		// The second row at y 184 splits as 108, 40 and 108 pixels, again ending at x 256.
+		placeRow(NAV_Y, NAV_H,
+				new Component[]{leftEnd, left10, left, auto, right, right10, rightEnd}, NAV_W);
+		
+		// The second row at y 184 splits as 107, 40 and 107 pixels, again ending at STRIP_W.
 		shapBu.setLabel("형세판단");
 		shapBu.setFont(new java.awt.Font("Dialog", Font.PLAIN, 14));
-		upp.add(shapBu);
-		shapBu.setBounds(0,184,108,24);		
-		
 		countBu.setLabel("수순");
 		countBu.setFont(new java.awt.Font("Dialog", Font.PLAIN, 14));
-		upp.add(countBu);
-		countBu.setBounds(108,184,40,24);		
-		
-		
-	
 		exBu.setLabel("놓아보기");
 		exBu.setFont(new java.awt.Font("Dialog", Font.PLAIN, 14));
-		upp.add(exBu);
-		exBu.setBounds(148,184,108,24);		
+		placeRow(ACTION_Y, ACTION_H, new Component[]{shapBu, countBu, exBu}, ACTION_W);
 
 		
 	
@@ -209,7 +180,7 @@
 		
 		la.setFont(new Font("Dialog", Font.PLAIN, 13));
 		la.setForeground(new Color(128,0,0));
-		la.setBounds(0,212,280,16);
+		la.setBounds(0,HINT_Y,HINT_W,HINT_H);
 		upp.add(la);
 		la.setVisible(false);
 		
@@ -247,16 +218,74 @@
 	public void setExGibo(){
 		la.setVisible(true);
 		
-		// 229 pixels holds the hint line ending at y 228; validate then lets BorderLayout
+		// STRIP_H_HINT (229) holds the hint line ending at y 228; validate then lets BorderLayout
 		// recompute the north region from the new preferred height.
-		upp.setSize(292,229);
-		upp.setPreferredSize(new Dimension(292,229));
+		setStripHeight(STRIP_H_HINT);
 		repaint();
 		validate();
 		
 
 	}
+	/**
+	 * Undoes setExGibo: hides the hint line again and shrinks the top strip back to STRIP_H so
+	 * the text panel below regains the space.
+	 */
 	public void resetExGibo(){
+		la.setVisible(false);
+		
+		setStripHeight(STRIP_H);
+		repaint();
+		validate();
+	}
+
+	/**
+	 * Sets both the size and the preferred size of the top strip, so BorderLayout and the null
+	 * layout of the strip always agree on its height.
+	 */
+	private void setStripHeight(int h){
+		upp.setSize(PANEL_W,h);
+		upp.setPreferredSize(new Dimension(PANEL_W,h));
+	}
+
+	/**
+	 * Adds the components to the top strip side by side at height y, each as wide as the matching
+	 * entry in widths, except the last one, which takes the remaining space up to STRIP_W.
+	 */
+	private void placeRow(int y, int h, Component[] cs, int[] widths){
+		int x=0;
+		for(int i=0;i<cs.length;i++){
+			int w=(i==cs.length-1) ? STRIP_W-x : widths[i];
+			upp.add(cs[i]);
+			cs[i].setBounds(x,y,w,h);
+			x+=w;
+		}
+	}
+
+	/**
+	 * Adds an opaque dark bar without text across the full strip width.
+	 */
+	private JLabel addCaptionBar(int y, int h){
+		JLabel l=new JLabel();
+		l.setOpaque(true);
+		upp.add(l);
+		l.setBackground(CAPTION_BG);
+		l.setBounds(0,y,STRIP_W,h);
+		return l;
+	}
+
+	/**
+	 * Adds an opaque dark caption row with cyan text across the full strip width.
+	 */
+	private JLabel addCaption(String text, int y, int h){
+		JLabel l=new JLabel();
+		l.setOpaque(true);
+		l.setText(text);
+		l.setFont(new java.awt.Font("굴림", 0, 14));
+		upp.add(l);
+		l.setBackground(CAPTION_BG);
+		l.setForeground(Color.cyan);
+		l.setBounds(0,y,STRIP_W,h);
+		return l;
 	}
 
 
